The audio-device side of the compat helper stops halfway. Callers can register for device-added and device-removed events and list output devices. For a device, though, all they can read is its type. They cannot list microphones, cannot tell a removed device apart from another device of the same type, cannot show a device's name, and cannot learn which sample rates, channel layouts or encodings it accepts. That forces callers back onto direct framework calls, which this helper exists to avoid. The helper should cover device listing by direction and the basic identity, role and format queries of a device.

The audio part of this class is a handful of forwarders. registerAudioDeviceCallback and unregisterAudioDeviceCallback wrap the AudioManager callback pair. getOutputDevices calls getDevices with GET_DEVICES_OUTPUTS. toAudioDeviceInfo is a plain cast. getDeviceType returns info.getType(). Everything a caller learns about a device therefore comes down to one integer type code. That is enough to say "a wired headset is present", but not much more.

The weakness shows most clearly with the callback pair. Device-removed events hand the listener an array of AudioDeviceInfo objects. A caller that wants to drop the matching entry from its own list has only the type code to compare. Two devices of the same type cannot be told apart that way. Comparing by object reference is fragile, because the framework probably builds new info objects for each notification. The platform's answer is AudioDeviceInfo.getId(), which is unique while the device stays connected. Without a forwarder for it, the callback wrappers are of limited use.

The listing side has a gap of the same shape. getOutputDevices exists, and its comment says plainly that input devices are left out. Nothing fills that side in. A recording feature that wants to list microphones, or code that wants every device in one pass, has no helper to call. The natural completion uses the other two flags AudioManager offers, GET_DEVICES_INPUTS and GET_DEVICES_ALL. Each becomes one more one-line forwarder next to the existing output one.

Format queries are the third gap. AudioDeviceInfo reports sample rates, channel counts, channel masks, channel index masks and encodings. A player choosing an output format for a USB device, or a recorder picking a microphone rate, needs these. They also have a trap that belongs in the documentation: an empty array means the device accepts arbitrary values, not that it supports none. A caller that reads "no sample rates" as "unusable device" throws away exactly the devices that are most flexible. I want that stated on every one of these forwarders, because that is where a caller looks.

Two smaller queries round it out. isSink and isSource tell a caller which direction a device serves. That matters once getAllDevices returns both kinds mixed together, and also inside the callbacks, which report inputs and outputs alike. getProductName gives a label for a device picker. It returns a CharSequence, so the forwarder should return CharSequence as well rather than converting to String. The header says each method returns the result unchanged, and converting here would quietly break that promise.

Why one forwarder per query, rather than something richer? A single method that, for example, finds a device by id in an array, or a small value object with id, name, role and formats, would be more convenient for some callers. It would also break the contract the file header states. Each method makes one call, cast, type test or static field read. The methods keep no state and do not depend on one another. A lookup loop or a snapshot class would be the first method in the class that does more than that. Callers can write their own loops on top of these forwarders. The helper's job is to be the single place that touches the newer framework surface, so the rest of the program can stay free of direct references to it.

I also considered taking the device flag as a parameter, as in a getDevices(AudioManager, int). That would be one method instead of three, but it would make callers reach for AudioManager constants directly. getOutputDevices already set the pattern of baking the flag into the method name, with a comment explaining what the flag keeps and drops. Following it for inputs and for all devices keeps the call sites readable and consistent with what exists.

The header comment at the top lists the areas the class covers. It should now say what the audio part offers, so I will add a sentence about listing devices by direction and reading their id, product name, role and supported formats. That forces a rewrap of the following lines. The sentence about register and unregister methods needing the same callback object stays word for word, only broken differently. The doc on registerAudioDeviceCallback also gains a sentence telling callers to match removed devices against earlier ones by getDeviceId, since that is the reason the id forwarder exists.

Placement follows what the file already does loosely, keeping audio helpers near other audio helpers. The id and product-name forwarders go right after toAudioDeviceInfo, since they are the first things a caller does with a freshly cast info. The input and all-devices listings sit directly after getOutputDevices. isSink and isSource follow unregisterAudioDeviceCallback. The five format queries follow getDeviceType. No existing method changes its signature, body or behaviour, and no name is touched, so whatever calls the class today compiles and behaves as before.

Edge cases in the new lines are mostly the framework's own. getProductName can be an empty CharSequence for some built-in devices, and it is not unique. Two identical headsets report the same name, which is why its comment points to getDeviceId for identity. Ids are only meaningful while the device is connected. A device that is unplugged and plugged back in may get a new id, so persisting ids across sessions is wrong, and the getDeviceId comment limits its promise to the connected period. In getAllDevices, a device that both plays and records is usually listed once per direction, and each entry has its own id. I say "usually" in the comment rather than promise it. Null devices or managers are not guarded, exactly as in the existing forwarders. A null argument throws NullPointerException from the delegated call, like getDeviceType does today.

Take an example. A phone has its built-in speaker, earpiece and microphone, plus a USB headset. Today, getOutputDevices returns the output entries, and for each one the caller can read only its type through getDeviceType. Asking which microphones exist has no answer in this class. With the new lines, getInputDevices returns the built-in microphone and the headset's capture side. getAllDevices returns both groups together. isSource is true for the capture entries and isSink for the playback ones. getDeviceId gives each entry its own integer, which the caller keeps.

A second example is the same headset being unplugged. The removed callback delivers its entries. Under the present code the caller can only see "a USB headset type went away". If two such headsets were attached, it cannot know which one left. With getDeviceId, the caller compares the delivered ids against the ones it stored when the devices were added, and removes exactly those entries. Where a format query on the headset returns an empty sample-rate array, the new comment tells the caller that any rate is acceptable. Under the present code, the caller never gets that array at all.

Tests for a class like this can only pin down delegation, since each method is one framework call. With a mocked or shadowed AudioManager, getInputDevices should request GET_DEVICES_INPUTS and getAllDevices GET_DEVICES_ALL, and each should return the array unchanged. With a mocked AudioDeviceInfo, each of getDeviceId, getProductName, isSink, isSource, getSampleRates, getChannelCounts, getChannelMasks, getChannelIndexMasks and getEncodings should return exactly what the mock reports. That includes the same array instance and an empty array passed through untouched. The existing getOutputDevices test, if there is one, should still see GET_DEVICES_OUTPUTS.

All of the new calls belong to AudioManager and AudioDeviceInfo, which the file already imports and already calls. CharSequence needs no import. So the change needs no new imports and no new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Gathers one-line static forwarders to Android framework calls for audio devices, media codecs,
  * animated vector drawables, accessibility actions, text layout, window insets and network
- * security policy. Each method makes one call, cast, type test or static field read and returns
- * the result unchanged. The methods keep no state and do not depend on one another. Each register
- * method has a matching unregister method, and that method must receive the same callback object.
+ * security policy. Audio devices can be listed by direction and read for their id, product name,
+ * role and supported formats. Each method makes one call, cast, type test or static field read
+ * and returns the result unchanged. The methods keep no state and do not depend on one another.
+ * Each register method has a matching unregister method, and that method must receive the same
+ * callback object.
  */
 package app.compat;
 
@@ -41,7 +43,9 @@
 
     /**
      * The handler chooses the thread on which device-added and device-removed callbacks arrive;
-     * the same callback must later be passed to unregisterAudioDeviceCallback to stop them.
+     * the same callback must later be passed to unregisterAudioDeviceCallback to stop them. Match a
+     * removed device against one seen earlier by getDeviceId, which does not depend on the object
+     * instance the callback receives.
      */
     public static void registerAudioDeviceCallback(AudioManager audioManager, AudioDeviceCallback callback, Handler handler) {
         audioManager.registerAudioDeviceCallback(callback, handler);
@@ -60,6 +64,23 @@
     }
 
     /**
+     * The id stays the same for as long as the device remains connected, so it can pair a device
+     * passed to onAudioDevicesRemoved with the one earlier passed to onAudioDevicesAdded. Do not
+     * keep it across reconnections.
+     */
+    public static int getDeviceId(AudioDeviceInfo info) {
+        return info.getId();
+    }
+
+    /**
+     * The name the device reports, such as a headset model. It is not unique and can be empty, so
+     * use getDeviceId to tell devices apart.
+     */
+    public static CharSequence getProductName(AudioDeviceInfo info) {
+        return info.getProductName();
+    }
+
+    /**
      * Asks the given request object about the calendar-read permission, named by its full manifest
      * permission string.
      */
@@ -83,6 +104,23 @@
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
+    /**
+     * The inputs flag limits the array to input devices such as built-in and headset microphones;
+     * output devices are left out.
+     */
+    public static AudioDeviceInfo[] getInputDevices(AudioManager audioManager) {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Returns input and output devices in one array. A device that both plays and records is
+     * usually listed once for each direction, each entry with its own id; use isSink and isSource
+     * to tell the entries apart.
+     */
+    public static AudioDeviceInfo[] getAllDevices(AudioManager audioManager) {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+    }
+
     public static void registerAnimationCallback(AnimatedVectorDrawable drawable, Animatable2.AnimationCallback callback) {
         drawable.registerAnimationCallback(callback);
     }
@@ -95,6 +133,20 @@
         audioManager.unregisterAudioDeviceCallback(callback);
     }
 
+    /**
+     * True for devices that play audio out, such as speakers and headphones.
+     */
+    public static boolean isSink(AudioDeviceInfo info) {
+        return info.isSink();
+    }
+
+    /**
+     * True for devices that capture audio, such as microphones.
+     */
+    public static boolean isSource(AudioDeviceInfo info) {
+        return info.isSource();
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
     }
@@ -112,6 +164,42 @@
     }
 
     /**
+     * An empty array means the device accepts arbitrary sample rates, not that it supports none.
+     */
+    public static int[] getSampleRates(AudioDeviceInfo info) {
+        return info.getSampleRates();
+    }
+
+    /**
+     * An empty array means the device accepts arbitrary channel counts, not that it supports none.
+     */
+    public static int[] getChannelCounts(AudioDeviceInfo info) {
+        return info.getChannelCounts();
+    }
+
+    /**
+     * An empty array means the device accepts arbitrary channel masks, not that it supports none.
+     */
+    public static int[] getChannelMasks(AudioDeviceInfo info) {
+        return info.getChannelMasks();
+    }
+
+    /**
+     * An empty array means the device accepts arbitrary channel index masks, not that it supports
+     * none.
+     */
+    public static int[] getChannelIndexMasks(AudioDeviceInfo info) {
+        return info.getChannelIndexMasks();
+    }
+
+    /**
+     * An empty array means the device accepts arbitrary encodings, not that it supports none.
+     */
+    public static int[] getEncodings(AudioDeviceInfo info) {
+        return info.getEncodings();
+    }
+
+    /**
      * Setting a callback puts the codec in asynchronous mode, with buffer events delivered on the
      * handler's thread; the platform expects this before the codec is configured.
      */
